The selected day's circle in the week strip does not show its accent gradient properly. The colours are spread over the whole cell and shifted by the strip's own position in its parent, while the circle sits at the top of the canvas. The circle therefore shows only part of the range, and in some positions a hard colour seam can cross it. The circle should run from the start accent to the end accent in every cell, wherever the strip sits. Drawing a cell should also stop creating gradient and font metrics objects. Circle, dot and number positions must not move.

The fault is in onDrawSelected. It builds a LinearGradient from (x, y) to (x + mItemWidth, y + mItemHeight), and then draws a circle centred at mRadius below the canvas top. The y in those bounds is not a parameter. It is the inherited Float property, which in a View is the position inside the parent. Canvas coordinates start at the view's own top-left corner, so that value has no place in the shader bounds.

Even when y is 0 the result is poor, because the gradient covers the cell and not the circle. Suppose mRadius is 12, mItemWidth is 50, mItemHeight is 56 and x is 100. The gradient runs from (100, 0) to (150, 56), and the circle is centred at (125, 12). Projected on the gradient line, the centre falls at about 0.34 and the circle covers roughly 0.18 to 0.50. The end accent never appears.

With the same sizes and y at 40, the gradient runs from (100, 40) to (150, 96) while the circle stays where it is. Its centre now projects to about -0.06, and the circle covers roughly -0.22 to 0.10. Because the tile mode is REPEAT, the part below zero wraps to the end of the range. The colour jumps from end accent to start accent along a line through the circle. That is the seam.

The smallest repair would be to replace y with 0 and keep the cell bounds, but the 0.18 to 0.50 case shows that this is not enough. The bounds have to come from the circle. A box around the circle would be better, yet its diagonal is longer than the diameter, so the corner colours would still fall outside the shape. I therefore place the two ends on the rim, at mRadius times the square root of one half from the centre on each axis. With mRadius at 12 that is about 8.49, and the circle covers exactly 0 to 1 for any x and any y.

Described around the origin, this gradient depends only on mRadius and the two colours, not on the cell. One shader can then serve the whole strip, provided the drawing moves to the cell. I save the canvas, translate it to the cell's centre and mRadius, draw the circle at (0, 0) and restore. The shader moves with the canvas because it is evaluated in local coordinates. Setting a local matrix on the shader would also work, but it would leave mutable state on a shared object. The restore matters, because the day number may be drawn on the same canvas afterwards using absolute coordinates.

I also switch the tile mode to CLAMP. The ends now lie exactly on the rim, and with REPEAT an antialiased edge pixel just past 1 could take the start colour. Clamping keeps the nearest accent there.

onDrawText has the same habit of preparing things per cell. It reads fontMetrics three times, and each read returns a new object, and it looks up dp_32 on every call. I keep one Paint.FontMetrics and fill it from mCurMonthTextPaint, and I hold the dot's height in a field. I still read the metrics on each call instead of storing the baseline, because onPreviewHook sets the text sizes and a stored value could go stale. The formula is the same: with top at -14, bottom at 4 and mRadius at 12, the baseline is 17 before and after.

Initialisation order needs care: the shader's field has to come after mRadius, otherwise it would be built with a radius of 0. The accent colours are now resolved when the view is constructed, not on each draw. If the app keeps the view alive through a night mode switch, the circle keeps the old colours; whether it does so still has to be checked. The descriptive comments about the inherited y must change too, since they would no longer be true.

A test can render onDrawSelected to a bitmap and compare pixels near the upper-left and lower-right rim with the two accents, for a first and a last cell. It should repeat this with a non-zero view y and expect identical pixels. It should also pin that the canvas matrix is unchanged after the call, and that the dot and number land where they do today.

@@ -1,15 +1,17 @@
 /*
  * Week-row counterpart of the month view: draws the gradient selection circle, the scheme dot and
  * the day number for each cell of a single-week strip. The row is one cell high, so vertical
- * positions are measured from the view's top instead of from a per-cell y. onPreviewHook
- * configures the paints that the drawing methods use. Unlike the month view, it leaves the
- * other-month paint untouched, because text drawing here never uses it.
+ * positions are measured from the view's top instead of from a per-cell y. The selection gradient
+ * is laid out once around the origin, and the canvas is moved to the selected cell to draw it.
+ * onPreviewHook configures the paints that the drawing methods use. Unlike the month view, it
+ * leaves the other-month paint untouched, because text drawing here never uses it.
  */
 package com.seldavex.onion.mvvm.browsing.custom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import com.haibin.calendarview.Calendar
@@ -20,31 +22,48 @@
 
     private val mRadius = context.resources.getDimension(R.dimen.dp_12)
     private val mPointRadius = context.resources.getDimension(R.dimen.dp_2)
+    private val mPointYCenter = context.resources.getDimension(R.dimen.dp_32)
+
+    // Filled again for every cell, so that drawing text creates no metrics objects.
+    private val mTextMetrics = Paint.FontMetrics()
+
+    // Needs mRadius, so it has to stay below it.
+    private val mSelectedShader = createSelectedShader()
 
     /**
-     * The y in the gradient bounds is not a parameter; it resolves to an inherited Float member.
-     * The circle itself is drawn at mRadius from the canvas top.
+     * Moves the canvas to the circle's centre, mRadius below the canvas top, and draws around the
+     * origin. The gradient moves with the canvas, so it fits the circle in every cell.
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
-        val mid = (x + mItemWidth / 2)
-        val radiusYCenter = mRadius
-        val shader = LinearGradient(x.toFloat(), y, (x + mItemWidth).toFloat(),
-                y + mItemHeight, ContextCompat.getColor(context, R.color.o_color_accent_start),
+        val mid = (x + mItemWidth / 2).toFloat()
+        mSelectedPaint.shader = mSelectedShader
+        val saveCount = canvas!!.save()
+        canvas.translate(mid, mRadius)
+        canvas.drawCircle(0f, 0f, mRadius, mSelectedPaint)
+        canvas.restoreToCount(saveCount)
+        return false
+    }
+
+    /**
+     * Gradient along the diagonal diameter of a circle centred on the origin: the start colour
+     * lies on the upper-left rim and the end colour on the lower-right rim.
+     */
+    private fun createSelectedShader(): Shader {
+        val rimOffset = (mRadius * Math.sqrt(0.5)).toFloat()
+        return LinearGradient(-rimOffset, -rimOffset, rimOffset, rimOffset,
+                ContextCompat.getColor(context, R.color.o_color_accent_start),
                 ContextCompat.getColor(context, R.color.o_color_accent_end),
-                Shader.TileMode.REPEAT)
-        mSelectedPaint.shader = shader
-        canvas!!.drawCircle(mid.toFloat(), radiusYCenter, mRadius, mSelectedPaint)
-        return false
+                Shader.TileMode.CLAMP)
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         // Same centring as the month view but without a cell offset: baseline = mRadius + (bottom
         // - top)/2 - bottom.
-        val baseline = (mRadius + (mCurMonthTextPaint.fontMetrics.bottom - mCurMonthTextPaint.fontMetrics.top) / 2 - mCurMonthTextPaint.fontMetrics.bottom)
+        mCurMonthTextPaint.getFontMetrics(mTextMetrics)
+        val baseline = mRadius + (mTextMetrics.bottom - mTextMetrics.top) / 2 - mTextMetrics.bottom
         val mid = (x + mItemWidth / 2).toFloat()
-        val radiusYCenter = context.resources.getDimension(R.dimen.dp_32)
         if (hasScheme) {
-            canvas!!.drawCircle(mid, radiusYCenter, mPointRadius, mSchemePaint)
+            canvas!!.drawCircle(mid, mPointYCenter, mPointRadius, mSchemePaint)
         }
         if (isSelected) {
             canvas!!.drawText(calendar!!.day.toString(), mid, baseline, mSelectTextPaint)
